Setting the fields of a center record is spread over three constructors. The contact constructor assigns eight fields one by one, the visit-location constructor assigns five, and the Parcel constructor assigns all twelve again. Adding or renaming a field means touching each block and remembering which ones deliberately skip it. Nothing in the code ties these blocks to each other or to the parcel layout. The assignments should live in one place, with each constructor stating only which values it supplies. Behaviour, parcel layout and public constructors must stay exactly as they are.

The class has four constructors, and three of them write fields directly. The contact constructor takes centerId, partnerCode, name, alcMobile, roleId, distance, latitude and longitude, and assigns each with its own this.x = x line. The visit-location constructor assigns centerId, visitLocationTypeId, visitLocationName, visitLocationAddress and roleId the same way. The protected Parcel constructor assigns all twelve fields from successive reads. centerId and roleId are written in all three places, and most other fields in two.

The duplication is not just cosmetic. The record's real identity is the list of twelve fields in the order writeToParcel emits them. Today that list exists in full in the field declarations, in writeToParcel, in the Parcel constructor and in toString. The two public constructors each cover a hand-picked subset. When someone adds a thirteenth field, nothing makes it obvious which blocks need it. A constructor that is meant to leave a field at its default looks the same as one that forgot it.

I want one private constructor that takes all twelve values, in the same order writeToParcel writes them, and assigns them. The other three constructors then become single delegating calls. The contact constructor passes null for alcEmail, null for visitLocationName and visitLocationAddress, and 0 for visitLocationTypeId. The visit-location constructor passes null for partnerCode, name, alcMobile and alcEmail, and 0.0 for the three doubles. Writing those nulls and zeros at the call site makes the "fields this shape does not carry" visible, where today they are implied by absence.

For the Parcel constructor, the delegating call passes the twelve reads directly as arguments. The Java language specification guarantees that method and constructor arguments are evaluated left to right. So in.readInt(), then four in.readString() calls, then in.readInt() and so on run in exactly the order they are written, the same sequence the current statements use. I'll put one read per line with a trailing comment naming the field. Then the correspondence to writeToParcel can still be checked line by line, which was the main readability benefit of the old form.

I considered a private helper method that reads from a Parcel into the fields, or a shared "assign all" method called from each constructor. A helper method would keep the Parcel path separate from the public constructors and would not unify the subset constructors at all. An instance method called from constructors would also stop these fields from ever becoming final later. Constructor chaining is the form the language offers for exactly this. It keeps every field write in one constructor body and leaves the field declarations untouched.

Nothing a caller can observe changes. The two public constructors keep their signatures, and the protected Parcel constructor keeps its signature, so CREATOR still calls new ALC(in) unchanged. The no-argument constructor stays empty. The new twelve-argument constructor is private, so it adds nothing to the public surface and cannot clash with the existing overloads. Its parameter types, in order int, four Strings, int, two Strings, int and three doubles, differ from both public constructors. The null literals are therefore unambiguous, since only one constructor has twelve parameters.

Take new ALC(5, 2, "Depot", "Main Road", 3). Today it sets centerId to 5, visitLocationTypeId to 2, visitLocationName to "Depot", visitLocationAddress to "Main Road" and roleId to 3, while distance stays at its default. getDistance() returns 0.0 and getName() returns null. After the change the same call forwards 5, null, null, null, null, 3, "Depot", "Main Road", 2, 0.0, 0.0, 0.0 to the full constructor, and the getters return the same values. That keeps the example in the visit-location javadoc true.

Take a contact record such as new ALC(7, "P1", "North", "555", 4, 1.5, 10.0, 20.0) written to a Parcel and read back. Today the Parcel constructor reads 7, "P1", "North", "555", null, 4, null, null, 0, 1.5, 10.0, 20.0 into the fields one statement at a time. Afterwards the same twelve reads happen in the same order as constructor arguments, and the same values land in the same fields. Because the order of writes in writeToParcel is untouched, data parceled by an older build of the class still restores identically.

The comments need a light touch. The Parcel constructor's javadoc describes the read sequence, and that description stays accurate. It should also mention that the sequence now rests on argument evaluation order, so nobody "tidies" the reads into named locals in a different order. The contact constructor's javadoc says alcEmail and the visit-location fields keep their defaults. That is still true in effect, but it reads better as "receive null or zero", since those values are now passed explicitly. The new constructor gets a short javadoc saying it is the single place fields are assigned and that its parameter order mirrors writeToParcel.

A test should pin the round trip for both shapes. Build each public variant, write it to a Parcel, reset the data position, restore it through CREATOR, and compare every getter, including the null strings and zero numbers. A second check should construct each public variant and assert that the fields it does not take are null or zero. That catches any slip in the placeholder arguments, for example a 0 passed where a later field belongs.

@@ -29,33 +29,47 @@
     private double latitude;
     private double longitude;
 
-
-    /**
-     * Fills the contact, distance and coordinate fields. alcEmail and the three visit-location
-     * fields keep their defaults, and alcEmail can only be set later through setAlcEmail.
-     */
-    public ALC(int centerId, String partnerCode, String name, String alcMobile, int roleId, double distance, double latitude, double longitude) {
+    /**
+     * Assigns all twelve fields; every other constructor delegates here, so this is the only place
+     * fields are written during construction. The parameters follow the order writeToParcel uses.
+     */
+    private ALC(int centerId, String partnerCode, String name, String alcMobile, String alcEmail, int roleId,
+                String visitLocationName, String visitLocationAddress, int visitLocationTypeId,
+                double distance, double latitude, double longitude) {
         this.centerId = centerId;
         this.partnerCode = partnerCode;
         this.name = name;
         this.alcMobile = alcMobile;
+        this.alcEmail = alcEmail;
         this.roleId = roleId;
+        this.visitLocationName = visitLocationName;
+        this.visitLocationAddress = visitLocationAddress;
+        this.visitLocationTypeId = visitLocationTypeId;
         this.distance = distance;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+
+    /**
+     * Fills the contact, distance and coordinate fields. alcEmail and the three visit-location
+     * fields receive null or zero, and alcEmail can only be set later through setAlcEmail.
+     */
+    public ALC(int centerId, String partnerCode, String name, String alcMobile, int roleId, double distance, double latitude, double longitude) {
+        this(centerId, partnerCode, name, alcMobile, null, roleId,
+                null, null, 0,
+                distance, latitude, longitude);
+    }
+
     /**
      * Fills the visit-location fields instead. partnerCode, name, alcMobile and alcEmail stay
      * null, and distance, latitude and longitude stay 0.0, so new ALC(5, 2, "Depot", "Main Road",
      * 3).getDistance() returns 0.0.
      */
     public ALC(int centerId, int visitLocationTypeId, String visitLocationName, String visitLocationAddress, int roleId) {
-        this.centerId = centerId;
-        this.visitLocationTypeId = visitLocationTypeId;
-        this.visitLocationName = visitLocationName;
-        this.visitLocationAddress = visitLocationAddress;
-        this.roleId = roleId;
+        this(centerId, null, null, null, null, roleId,
+                visitLocationName, visitLocationAddress, visitLocationTypeId,
+                0.0, 0.0, 0.0);
     }
 
     /**
@@ -68,20 +82,22 @@
      * Reads in the same sequence writeToParcel writes: an int, four strings, an int, two strings,
      * an int, then three doubles. Reordering or adding a field on one side only shifts every later
      * read, so a string lands in the wrong field or an int is read from bytes written as a double.
+     * The reads are constructor arguments, which Java evaluates left to right, so their written
+     * order is the order they consume the parcel.
      */
     protected ALC(Parcel in) {
-        centerId = in.readInt();
-        partnerCode = in.readString();
-        name = in.readString();
-        alcMobile = in.readString();
-        alcEmail = in.readString();
-        roleId = in.readInt();
-        visitLocationName = in.readString();
-        visitLocationAddress = in.readString();
-        visitLocationTypeId = in.readInt();
-        distance = in.readDouble();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        this(in.readInt(),      // centerId
+                in.readString(),    // partnerCode
+                in.readString(),    // name
+                in.readString(),    // alcMobile
+                in.readString(),    // alcEmail
+                in.readInt(),       // roleId
+                in.readString(),    // visitLocationName
+                in.readString(),    // visitLocationAddress
+                in.readInt(),       // visitLocationTypeId
+                in.readDouble(),    // distance
+                in.readDouble(),    // latitude
+                in.readDouble());   // longitude
     }
 
     /**
